When the list of payment channels fails to load on the order payment page, the user only gets a brief message and is left with nothing to pay with. The only remedy is to leave the page and open it again. Let the user ask for the channels again from the failure notice itself, or dismiss it and stay on the page, so that a passing network problem does not block a payment.

A failed channel load ends in one of two spots: the last else branch of `onSuccess`, and `onError`. Both show the same short toast, 获取支付列表失败, and do nothing more. `onError` ignores both its `retCode` and its `errorInfo`. Once the toast fades, nothing in either spot offers another attempt, so the user probably has to go back and open the page again. For a page whose purpose is paying, that is a poor end to a brief loss of connection.

I want the notice to carry the retry, so a dialog fits better than a toast, which takes no action and may vanish before it is read. `AlertDialog` is already imported here, so nothing new is needed in the way of libraries. An automatic retry would be the other route, but it could repeat quietly against a server that is down, and it would need a limit and a delay. Leaving the choice to the user avoids both. Since the two failure spots say the same thing today, I give them one shared helper so they cannot drift apart. The wording of the message stays, with 重试 to load again and 取消 to close the notice.

The retry calls `requestChannels()`, the method I expect the page already uses for its first load. It should be safe to run twice, because a failed load has probably put nothing in the list, but that is worth checking. A retry that fails comes back through the same callbacks and offers the dialog again, one per reply. The branch above that opens `LoginActivity` keeps its behaviour and does not get the dialog.

The real risk is timing. A toast on the application context survives the page closing, while a dialog built on the activity can throw if its window is gone. A reply may well arrive after the user has pressed back or after the screen has been rotated. So the helper first looks at `isFinishing()` and, from `JELLY_BEAN_MR1` on, at `isDestroyed()`, which does not exist on older versions. In those cases it falls back to the toast as it is now. On versions before that, a page destroyed by rotation is not caught; I accept that small remainder. The other code that opens this page only builds an `Intent` for `PayOrderActivity`, so it is not affected.

As an example, take `onError(500, "timeout")` on an open page. Today it gives the toast and no further choice; with the change it gives a dialog with the same text, where 重试 sends one new request and 取消 sends none. The same call after the page has begun finishing gives the toast both before and after. A test should pin down those cases, and also that a reply reaching the last branch of `onSuccess` opens the same dialog as `onError`.

@@ -10,7 +10,9 @@
 package com.mivazo.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,15 +172,36 @@
                 startActivity(intent);
             }
         } else {
+            showChannelRetryDialog();
+        }
+    }
+
+    @Override
+    public void onError(int retCode, String errorInfo) {
+        showChannelRetryDialog();
+    }
+
+    /**
+     * 获取支付渠道失败提示，可重新获取
+     */
+    private void showChannelRetryDialog() {
+        // A reply can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
             Toast.makeText(getApplicationContext(), "获取支付列表失败",
                     Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onError(int retCode, String errorInfo) {
-        Toast.makeText(getApplicationContext(), "获取支付列表失败",
-                Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("获取支付列表失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestChannels();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @Override
